The door mind repeats its open and lock handling in several places. Passing a change on to the linked door is written out twice, once for opening and once for locking. Flipping the open or lock state is spelled out four times. What happens when a move ends asks the same open question repeatedly, and triggering a door buries the key search under deep nesting. Any rule change has to be made in every copy, and one is easily missed. Please leave each rule stated once and readable, with door behaviour, events and property traffic exactly as they are today.

The weakness here is repetition around two pieces of state, isOpen and isLocked. In processPropertyChange both branches look up the entity named by linkedDoor, run the same three-part test, and call setProperty on it with the same seven arguments. Only the property name and the value differ. A reader has to compare the two blocks argument by argument to learn that they are the same rule.

The second repetition is smaller but more widespread. The expression that sets a boolean property to the negation of its current value appears in stopMoving and toggleOpen for isOpen, and in requestTrigger and toggleLock for isLocked. The awkward part is that toggleOpen already exists for exactly this job, and stopMoving still writes the expression out by hand.

The third is in the non-early branch of stopMoving. After dispatching the open event it asks whether isOpen is set and autoCloseDelay is positive, then asks separately whether isOpen is not set before considering the automatic lock. These are the two sides of one question, but the two independent ifs hide that. It takes a moment to see that arming the auto-close and locking the door can never both happen in one call.

The last is requestTrigger. Everything sits inside the clickToTrigger test, then the isLocked test, then a type 5 test, then a loop with a flag and a break, and finally a decision on the flag. The rule is short: a blocked click does nothing, an unlocked door toggles, and a locked door answers only to a type 5 actor, who either has a key or hears the locked sound. The nesting makes that hard to see.

I give the forwarding a private method, notifyLinkedDoor, taking the property name, the value and mindId. The isOpen branch calls it right after startMoving, and the isLocked branch calls it right after locked, so the order of effects stays the same. In the isLocked branch I still read property.getBoolean(this) a second time for the forwarded value rather than storing it before locked runs. A subclass may well override locked, and a value saved earlier could then differ from what is sent now.

It is tempting to go further and merge the two branches of processPropertyChange themselves. I decide against that, because they really do differ: isOpen acts and forwards only when the value differs from the open field, while isLocked forwards every time. Folding them together would need a flag to keep that difference, which is worse than two short branches sharing one call.

One detail in the test deserves care. It compares mindId with linkedDoor.getEntityName() using != on strings, which is a reference comparison. Switching to equals would change which notifications are sent whenever two equal names are distinct objects. That is a behaviour question and not part of this clean-up, so the comparison moves across as it stands. With a single copy, anyone who wants to revisit it later has one line to look at.

For the toggles I add toggleProperty, which takes the name and sets the negation. toggleOpen stays as the named operation for opening and closing and delegates to it, and stopMoving calls toggleOpen when a move ends early. The two lock sites call toggleProperty with isLocked directly. I could add a matching toggleLock without arguments, but toggleLock(int) already exists with a key code check, and an overload that skips the check would invite mistakes.

In stopMoving I turn the two ifs into one if and else on isOpen. I keep the read inside the dispatchOpenEvent argument separate from the read that follows it. Something reacting to the event could conceivably change the property before the dispatch returns, and today the later tests would see the new value. Caching it in a local would be a little tidier but would quietly alter that case, so I leave a comment saying why the read is repeated.

As an example, take a door that finishes opening with autoCloseDelay 5000 when the world time is 20000. Under the present lines the first if passes, autoCloseTime becomes 25000, and the second if fails on isOpen. Under the new lines the open side is taken, the delay is positive, and autoCloseTime is again 25000. If the delay is 0, both versions do nothing after the event. For a closed, unlocked door with autoLock set, both versions set isLocked to true.

In requestTrigger I put the refusal first: if clickToTrigger is off and the actor is of type 5, return. That is the exact negation of the present outer condition. The order of the operands matters, because while clickToTrigger is set the actor is not consulted at all, and an unlocked door toggles without touching it. The new test also short-circuits before calling isType, so that holds. RotatingDoorMind calls requestTrigger with its own entity ID as the first argument, and the signature it relies on does not move.

The key search becomes hasMatchingKey, which returns at the first match and so replaces both the flag and the break. Suppose the door's keycode is 7 and a type 5 actor carries two items of type 536870912, with keycodes 3 and 7. Today the loop passes over the first, sets dooropen on the second, breaks, and flips isLocked. Afterwards the method returns true on the second item and isLocked flips the same way. With only the keycode 3 item, both versions set playDoorLockedSound to true. An actor of another type at a locked door still gets no reaction at all.

All three helpers are private, so subclasses such as AnimatedDoorMind and BasicDoorMind gain nothing to override by accident, and their calls to super.processPropertyChange and stopMoving(false) keep their meaning. I leave the names and visibility of every existing method alone. The one thing still to check is that the entity superclass does not already declare an accessible method with one of these names and parameters, which I think is unlikely but which the compiler would settle at once.

A test should pin the behaviour rather than the shape. The useful cases are an isOpen change and an isLocked change each reaching the linked door once with the right name and value, no forwarding when the sender's own name object comes back as mindId, an early stop reversing isOpen, and the three outcomes at the end of a full move. For triggering, I would cover a type 5 actor with clickToTrigger off, an unlocked door, a locked door with a matching key second in the inventory, a locked door with no matching key, and a locked door with an actor of another type. Each should give the same result before and after the clean-up.

@@ -227,19 +227,19 @@
         }
 
         if (stoppedEarly) {
-            setProperty("isOpen", !getPropertyBool("isOpen"));
+            toggleOpen();
         } else {
             // After a full move: the open event carries the final state, auto-close is armed only
             // for an open door with a positive delay, and a closed door locks itself when autoLock
             // is set.
             dispatchOpenEvent(getPropertyBool("isOpen"));
-            if (getPropertyBool("isOpen") && autoCloseDelay > 0) {
-                autoCloseScheduled = true;
-                autoCloseTime = theLocale.getWorldTime() + autoCloseDelay;
-            }
-            if (!getPropertyBool("isOpen")
-                && !getPropertyBool("isLocked")
-                && getPropertyBool("autoLock")) {
+            // isOpen is read again here, since a reaction to the event may have changed it.
+            if (getPropertyBool("isOpen")) {
+                if (autoCloseDelay > 0) {
+                    autoCloseScheduled = true;
+                    autoCloseTime = theLocale.getWorldTime() + autoCloseDelay;
+                }
+            } else if (!getPropertyBool("isLocked") && getPropertyBool("autoLock")) {
                 setProperty("isLocked", true);
             }
         }
@@ -280,6 +280,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pass a change of one of our properties on to the door that is linked to us, if any.
+     *
+     * @param propertyName the property that changed
+     * @param value the new value
+     * @param mindId the name of the entity that caused the change
+     */
+    private void notifyLinkedDoor(String propertyName, boolean value, String mindId) {
+        Entity linkedDoor = localeCore.getEntityByName(getPropertyString("linkedDoor"));
+        // The door that caused this change is skipped, so two linked doors don't send the
+        // change back and forth.
+        if (linkedDoor != null
+            && linkedDoor != this
+            && mindId != linkedDoor.getEntityName()) {
+            linkedDoor.setProperty(this, (byte) 3, propertyName, null, 0, value, 0.0F);
+        }
     }
 
     protected void processPropertyChange(Property property, String mindId) {
@@ -291,23 +309,7 @@
             if (property.getBoolean(this) != open) {
                 open = property.getBoolean(this);
                 startMoving(open);
-
-                /** Also notify the door that is linked to us. */
-                Entity linkedDoor = localeCore.getEntityByName(getPropertyString("linkedDoor"));
-                // The door that caused this change is skipped, so two linked doors don't send the
-                // change back and forth.
-                if (linkedDoor != null
-                    && linkedDoor != this
-                    && mindId != linkedDoor.getEntityName()) {
-                    linkedDoor.setProperty(
-                        this,
-                        (byte) 3,
-                        "isOpen",
-                        null,
-                        0,
-                        open,
-                        0.0F);
-                }
+                notifyLinkedDoor("isOpen", open, mindId);
 
             }
 
@@ -315,21 +317,7 @@
             // Unlike isOpen, lock changes are forwarded every time. Only the skip of the sender
             // stops the echo.
             locked(property.getBoolean(this));
-
-            /** Also notify the door that is linked to us. */
-            Entity linkedDoor = localeCore.getEntityByName(getPropertyString("linkedDoor"));
-            if (linkedDoor != null
-                && linkedDoor != this
-                && mindId != linkedDoor.getEntityName()) {
-                linkedDoor.setProperty(
-                    this,
-                    (byte) 3,
-                    "isLocked",
-                    null,
-                    0,
-                    property.getBoolean(this),
-                    0.0F);
-            }
+            notifyLinkedDoor("isLocked", property.getBoolean(this), mindId);
 
         } else if (propertyName.equals("autoCloseDelay")) {
             autoCloseDelay = property.getInt(this);
@@ -341,45 +329,47 @@
         Entity actor = ((LocaleCore) theLocale).getEntity(actorId);
         // Type 5 actors trigger the door only when clickToTrigger is set. Any other type always
         // can.
-        if (getPropertyBool("clickToTrigger") || !actor.isType(5)) {
-            if (!getPropertyBool("isLocked")) {
-                toggleOpen();
+        if (!getPropertyBool("clickToTrigger") && actor.isType(5)) {
+            return;
+        }
+
+        if (!getPropertyBool("isLocked")) {
+            toggleOpen();
+        } else if (actor.isType(5)) {
+            /** Only entities of type 5 can unlock the door with a key. */
+            if (hasMatchingKey(actor)) {
+                // A matching key flips the lock. An unlock can then open the door through
+                // locked() when autoOpen is set.
+                toggleProperty("isLocked");
             } else {
-                /**
-                 Only entities of type 5 can unlock the door with a key.
-                 */
-                if (actor.isType(5)) {
-                    boolean dooropen = false;
-                    Entity item;
-                    // The first inventory item whose keycode matches ends the search.
-                    for (int i = 0; i < actor.getInventoryCount(); i++) {
-                        item = actor.getInventoryItem(i);
-                        if (item.isType(536870912)
-                            && item.getPropertyInt("keycode") == getPropertyInt("keycode")) {
-
-                            /** A matching key was found. */
-                            dooropen = true;
-                            break;
-                        }
-                    }
-
-                    if (dooropen) {
-                        // A matching key flips the lock. An unlock can then open the door through
-                        // locked() when autoOpen is set.
-                        setProperty("isLocked", !getPropertyBool("isLocked"));
-                    } else {
-                        // Without a key, the body plays the locked sound.
-                        setProperty("playDoorLockedSound", true);
-                    }
-                }
-            }
-        }
+                // Without a key, the body plays the locked sound.
+                setProperty("playDoorLockedSound", true);
+            }
+        }
+    }
+
+    /**
+     * Look for a key to this door in an actor's inventory.
+     *
+     * @param actor the entity whose inventory is searched
+     * @return true if one of the items is a key with our keycode
+     */
+    private boolean hasMatchingKey(Entity actor) {
+        // The first inventory item whose keycode matches ends the search.
+        for (int i = 0; i < actor.getInventoryCount(); i++) {
+            Entity item = actor.getInventoryItem(i);
+            if (item.isType(536870912)
+                && item.getPropertyInt("keycode") == getPropertyInt("keycode")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleLock(int keyCode) {
         // Only an exact key code flips the lock. A wrong code is only logged.
         if (keyCode == getPropertyInt("keycode")) {
-            setProperty("isLocked", !getPropertyBool("isLocked"));
+            toggleProperty("isLocked");
         } else {
 
             DebugLog.debugPrint(
@@ -397,9 +387,16 @@
     */
 
     private void toggleOpen() {
-    
-        setProperty("isOpen", !getPropertyBool("isOpen"));
-    
+        toggleProperty("isOpen");
+    }
+
+    /**
+     * Set a boolean property to the opposite of its current value.
+     *
+     * @param propertyName the property to flip
+     */
+    private void toggleProperty(String propertyName) {
+        setProperty(propertyName, !getPropertyBool(propertyName));
     }
 
     private final void dispatchOpenEvent(boolean open) {
